Parsing the full region tree is slower and heavier than it needs to be. For a country with many cities and thousands of areas, the lists are built by growing and copying repeatedly even though each JSON array's length is known before its loop starts. And every city and area keeps its own copy of a "father" string that usually just repeats its parent's ID, so that value is held and serialized once per child. Parsing should size each list once and let children share the parent's ID when the values match. Results must stay exactly the same.

The Provinces constructor builds its city list with a default-capacity ArrayList and then adds one City per element of the "cities" array. City does the same for its areas with a default-capacity list and a loop guarded by `areas != null && i < areas.length()`. The array length is already known in both places before the first add, yet the list starts small and grows by reallocating and copying as elements arrive. A region tree is probably parsed in full whenever it is loaded. That makes these two loops the hot path, and the wasted growth is repeated for every city.

Take a city whose "areas" array holds 16 entries. Today the list first allocates room for 10. On the eleventh add it grows to about 15 and copies, and on the sixteenth it grows again and copies. With the list sized to the array length, there is one allocation of 16 and no copying. Across many cities this saves real work.

The second cost is memory. Each City reads "father" through getString and stores whatever String the parser produced, and each Area does the same. In the usual layout a city's father repeats the province's provinceID and an area's father repeats the city's cityID. The parser probably produces a fresh String for every occurrence, so a province with many cities holds as many equal copies of its ID. Java serialization, which the inner-class design already drags through the whole tree, then writes each copy out separately. If the child stores the parent's own String instance whenever the values are equal, the heap keeps one copy per parent. ObjectOutputStream also writes a back-reference for repeated instances instead of writing the text again.

Java's string interning would also remove duplicates, but it goes through a global table for every value. The parent is already at hand. City is an inner class of Provinces and Area is an inner class of City, so `Provinces.this` and `City.this` are right there. The parent's ID is also set before the child loop runs, because provinceID is assigned before "cities" is read and cityID before "areas" is read. The comparison is a plain equals against the parent's value, done once per child. I read the parent's ID through the existing public getters rather than the private fields, so the classes gain no new members or fields and the serialized objects keep the same shape.

Consider a province with provinceID "110000" and a city whose father is "110000". Today the city holds an equal but separate String. After the change `city.getFather() == province.getProvinceID()` is true, and getFather still returns "110000". An area whose father is "999" under a city with cityID "110100" does not match, so it keeps its own String exactly as now. Callers see the same values and can only tell the difference by identity comparison, which nothing should rely on.

For the edge cases, getString never returns null, so `father.equals(provinceID)` is safe even when the parent ID is null. That happens for a City built through `provinces.new City(...)` on a province whose provinceID never parsed, and equals just returns false there. A missing "father" still throws from getString before anything is assigned, so the field stays null and the error is printed as before. For "cities", the list is now created after getJSONArray. A missing array therefore still aborts before setCities and leaves cities null, and a non-object element still throws from getJSONObject inside the loop with the same result. For "areas", a null or non-array value gives a count of 0. The result is an empty list of capacity zero, just as the null test in the old loop condition gave an empty list.

Besides the two constructors and the Area constructor, the header comment should mention the sharing, and the comment on the areas loop no longer describes a null test in the loop condition, so it has to be reworded. The comment on the city loop stays true as it is.

A test should parse a province whose cities and areas carry matching fathers and assert identity (`assertSame`) between each child's father and its parent's ID. It should check that a non-matching father keeps its value. Partial-parse behaviour should stay unchanged: cities is null when "cities" is missing or holds a non-object element, and areas is an empty list when "areas" is absent.

@@ -4,7 +4,9 @@
  * City and Area are non-static inner classes, so every City keeps a reference to its Provinces and
  * every Area to its City. Every constructor catches JSONException, prints the stack trace and
  * keeps whatever fields it had set before the failure. Callers therefore get a partly filled
- * object rather than an exception.
+ * object rather than an exception. When a city's or an area's "father" equals its parent's ID,
+ * the parent's String instance is reused, so a large tree keeps one copy of each parent ID in
+ * memory and in serialized form.
  */
 package com.bridalia.common.entity;
 
@@ -61,10 +63,13 @@
             this.setId(jsonObject.getString("id"));
             this.setProvinceID(jsonObject.getString("provinceID"));
             this.setProvince(jsonObject.getString("province"));
-            ArrayList<City> cityList = new ArrayList<City>();
             // "cities" is required here, unlike "areas" at the city level, which is optional.
             JSONArray cities = jsonObject.getJSONArray("cities");
-            for (int i = 0; i < cities.length(); i++) {
+            // The list is sized to the array up front, so a long city list is filled without
+            // repeated growth and copying of its backing array.
+            int cityCount = cities.length();
+            ArrayList<City> cityList = new ArrayList<City>(cityCount);
+            for (int i = 0; i < cityCount; i++) {
                 // A failure inside City is caught by City's own constructor, so a partly filled
                 // city is still added. A non-object element throws from getJSONObject, which
                 // aborts the loop before setCities, so cities stays null.
@@ -131,12 +136,18 @@
                 this.setId(jsonObject.getString("id"));
                 this.setCityID(jsonObject.getString("cityID"));
                 this.setCity(jsonObject.getString("city"));
-                this.setFather(jsonObject.getString("father"));
-                // optJSONArray returns null for a missing or non-array "areas". The null test in
-                // the loop condition then gives an empty list, not null.
+                // A city's "father" normally repeats the provinceID of the enclosing province.
+                // Reusing that instance keeps one copy per province rather than one per city.
+                String father = jsonObject.getString("father");
+                String provinceID = Provinces.this.getProvinceID();
+                this.setFather(father.equals(provinceID) ? provinceID : father);
+                // optJSONArray returns null for a missing or non-array "areas". A null array
+                // counts as zero areas and gives an empty list, not null. Otherwise the list is
+                // sized to the array up front so it is filled without repeated growth.
                 JSONArray areas = jsonObject.optJSONArray("areas");
-                ArrayList<Area> areaList = new ArrayList<Area>();
-                for (int i = 0; areas != null && i < areas.length(); i++) {
+                int areaCount = areas != null ? areas.length() : 0;
+                ArrayList<Area> areaList = new ArrayList<Area>(areaCount);
+                for (int i = 0; i < areaCount; i++) {
                     areaList.add(new Area(areas.getJSONObject(i)));
                 }
                 this.setAreas(areaList);
@@ -160,7 +171,11 @@
                     this.setId(jsonObject.getString("id"));
                     this.setAreaID(jsonObject.getString("areaID"));
                     this.setArea(jsonObject.getString("area"));
-                    this.setFather(jsonObject.getString("father"));
+                    // An area's "father" normally repeats the cityID of the enclosing city, so
+                    // that instance is reused when the values match.
+                    String father = jsonObject.getString("father");
+                    String cityID = City.this.getCityID();
+                    this.setFather(father.equals(cityID) ? cityID : father);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
